Signing in with Facebook fails silently today. If the Facebook SDK reports an error, or the server cannot load the user after the token exchange, or the loaded user has no email, the screen just stays as it was. The user cannot tell whether anything happened. This is most confusing when they turned down the email permission on Facebook's dialog and the login then quietly goes nowhere. Failed Facebook logins should show a short message on the login screen, as the email form already does. When the email permission was refused, the message should say so. A cancelled Facebook login should stay silent.

The email form already tells the user when something goes wrong. An empty field produces a toast, and a server rejection in attemptLogin's onError sets errorShown, hides the spinner and shows a snackbar on the login layout. The Facebook path has no such feedback. onError(FacebookException) has an empty body under a comment saying the error is swallowed. In onText, the lookup's onError only calls LoginManager.getInstance().logOut() under a comment that says "No message is shown". The branch for a null citizen or a citizen without an email does the same logout and nothing more. In each of these cases the user taps the Facebook button, goes through Facebook's dialog, comes back, and sees the same screen with no hint of what happened.

The empty-email case has a likely cause the code itself points to. initViews asks for "email", "user_photos" and "public_profile" as read permissions, and Facebook lets the user untick individual permissions. If the user refuses "email", the server probably ends up with a citizen that has no email. onText then treats that as a failed login and logs out silently. The LoginResult handed to onSuccess already says which permissions were just refused, through getRecentlyDeniedPermissions(). The information is there, but today it is thrown away, because onSuccess passes only the token string to FacebookLoginTask.

I want each failure to end the way the native failure does: a snackbar on loginLayout and errorShown set to true. For the case where the user refused the email permission, I want a more specific message.

I put the shared part in one small instance method, showFacebookLoginFailure(String message). It calls the existing setErrorShown(this, true) and AppUtils.showSnackbar(loginLayout, message). The anonymous ObjectCallback in onText can call it directly as an outer instance method. The constants it uses are static fields of the activity, so they resolve from inside the callback too. I deliberately keep the Facebook logout out of this method. The lookup paths already log out, onError(FacebookException) never did, and I don't want to change that.

I also leave the spinner alone in this method. The native path's onError hides the progress bar because attemptLogin showed it. The Facebook path never shows it. If the user had started an email login and a Facebook failure arrived meanwhile, hiding the spinner would misreport the email request. Setting errorShown is safe, and it matches what the native failure records.

The messages are plain Indonesian strings, like the session-expiry text already passed to AppUtils.showNeutralDialog in initViews. I make them public static final fields so the tests can compare the snackbar text against them instead of repeating the words. One message says the Facebook login failed and asks the user to try again. The other asks the user to allow access to their Facebook email in order to sign in. Adding new entries to the string resources would touch another file, and the existing session message shows that inline text is acceptable here.

To choose between the two messages, onSuccess(LoginResult) stores a boolean, facebookEmailDeclined, before starting FacebookLoginTask. It is true when loginResult.getRecentlyDeniedPermissions() contains "email". Every Facebook login that reaches onSuccess overwrites the flag, so a refusal from an earlier attempt cannot leak into a later one. The task is still started exactly as before, with the same two activity arguments and the same token string.

I considered skipping the token exchange when email was refused. I rejected it, because that would change who can log in. A user whose server account already holds an email from an earlier sign-in might still get one back from findCurrentUser, and today such a user gets in. The flag therefore only decides the wording, after the existing check has already decided the login failed.

The missing-citizen branch keeps its condition and its logout. It then calls the new method with the email-refused message when facebookEmailDeclined is true, and the general failure message otherwise. A null citizen after a refused email permission also gets the email message. That seems right, since the refusal is the most likely reason the server could not build the account. The lookup's onError keeps its logout and adds the general message. onError(FacebookException) gets the general message without a logout, so its behaviour otherwise stays as it is now.

onCancel stays empty, and its javadoc is still true. Cancelling is something the user chose, and a message there would only be noise. The class header comment gains one sentence saying that failed Facebook logins show a snackbar and cancelled ones stay silent. The comments that currently say "No message is shown" and "swallowed" become false, so I rewrite them to describe the new behaviour.

Here is one example. A user refuses the email permission, the exchange runs, and findCurrentUser returns a citizen whose "email" is null. Today the app logs out of Facebook and nothing else happens. With the change, onSuccess has set facebookEmailDeclined to true, the same logout runs, errorShown becomes true, and the snackbar shows the request to allow Facebook email access. A second example: the same lookup fails with a network error. Today this is a silent logout. Afterwards it is the same logout followed by the general "Login dengan Facebook gagal, silakan coba lagi" snackbar.

The successful paths do not change. Both write the same preference keys and login_from values, set RESULT_OK, and handle Home and finish() exactly as now. The native attemptLogin is not touched at all.

The existing account test passes a LoginResult with empty granted and denied sets into onSuccess and then checks the title text. With an empty denied set the flag is false and the task starts as before, so that test behaves the same. I have not called getRecentlyDeniedPermissions() on a null set. The SDK builds these sets itself, and the test passes real empty sets.

New tests should pin down three things. A LoginResult whose denied set contains "email", followed by onText with a lookup that yields no email, must leave errorShown true and show the email-specific text. A FacebookException must leave errorShown true without logging out. onCancel must leave errorShown false.

@@ -6,6 +6,7 @@
  * login_status and login_from. If another screen started this one for a result, it gets RESULT_OK.
  * Otherwise the activity opens HomeActivity as the root of a new task. The callback manager must
  * exist before initViews, and onActivityResult must forward to it for Facebook results to arrive.
+ * A failed Facebook login shows a snackbar on the login layout; a cancelled one stays silent.
  */
 package com.dalvotix.patient;
 
@@ -75,6 +76,20 @@
 	public LoginButton facebookLoginButton;
 	public CallbackManager callbackManager;
 	public RelativeLayout loginLayout;
+	/**
+	 * Shown when Facebook reports an error or the server cannot load the user afterwards.
+	 */
+	public static final String FACEBOOK_LOGIN_FAILED_MESSAGE = "Login dengan Facebook gagal, silakan coba lagi";
+	/**
+	 * Shown when the lookup ends without an email and the user had turned down the email
+	 * permission in that Facebook login.
+	 */
+	public static final String FACEBOOK_EMAIL_DECLINED_MESSAGE = "Izinkan akses email Facebook Anda untuk masuk";
+	/**
+	 * Set from each Facebook LoginResult; true when "email" was among the permissions the user
+	 * turned down just now. It only chooses the failure message and never blocks a login.
+	 */
+	public boolean facebookEmailDeclined;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,16 @@
 
 	public static RelativeLayout getLoginLayout(LoginActivity activity) {
 		return activity.loginLayout;
+	}
+
+	/**
+	 * Ends a failed Facebook login visibly: records that an error was shown and puts the message
+	 * on the login layout, like the native failure does. The spinner belongs to the email form
+	 * and is left alone, and logging out of Facebook stays with the callers.
+	 */
+	public final void showFacebookLoginFailure(String message) {
+		setErrorShown(this, true);
+		AppUtils.showSnackbar(loginLayout, message);
 	}
 
 	public final void initViews() {
@@ -335,14 +360,18 @@
 	}
 
 	/**
-	 * A Facebook error is likewise swallowed here; the email form stays usable.
+	 * A Facebook error tells the user the Facebook login failed; the email form stays usable.
 	 */
 	@Override
 	public void onError(FacebookException e) {
+		showFacebookLoginFailure(FACEBOOK_LOGIN_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void onSuccess(LoginResult loginResult) {
+		// Remembered for this attempt only, so that a lookup ending without an email can say that
+		// the email permission was refused. The token exchange runs either way.
+		facebookEmailDeclined = loginResult.getRecentlyDeniedPermissions().contains("email");
 		// Only the access token string is passed on, and this activity is given as both
 		// constructor arguments.
 		new FacebookLoginTask(LoginActivity.this, LoginActivity.this).execute(loginResult.getAccessToken().getToken());
@@ -359,16 +388,19 @@
 			@Override
 			public void onError(Throwable t) {
 				// A failed lookup logs out of Facebook, so the next tap on the button starts a
-				// fresh Facebook login. No message is shown.
+				// fresh Facebook login, and tells the user the login failed.
 				LoginManager.getInstance().logOut();
+				showFacebookLoginFailure(FACEBOOK_LOGIN_FAILED_MESSAGE);
 			}
 
 			@Override
 			public void onSuccess(Citizen citizen) {
 				// A missing citizen or one without an email is treated as a failed login, with the
-				// same Facebook logout.
+				// same Facebook logout. The message names the refused email permission when that
+				// is the likely cause.
 				if (citizen == null || citizen.get("email") == null) {
 					LoginManager.getInstance().logOut();
+					showFacebookLoginFailure(facebookEmailDeclined ? FACEBOOK_EMAIL_DECLINED_MESSAGE : FACEBOOK_LOGIN_FAILED_MESSAGE);
 				} else {
 					SharedPreferences.Editor editor = getSharedPrefs(LoginActivity.this).edit();
 					// Each field is written only when present, so a missing gender or phone keeps
